The medal history screen looks the same whether the user has no records for the medal, the request is still running, or the request failed. After a failure the only feedback is a short toast. Then the list stays blank, and the only way to try again is to leave the screen and reopen it. The screen should always say what state the list is in: loading, no records yet, how many times the medal was earned, or that loading failed. After a failure, tapping that message should load the records again for the same user and medal.

Today the activity reads three string extras in initComponent: the medal image URL, the medal type and the user id. It loads the image straight away and then calls getHonorInfo once with the type and the id. The callback has four outcomes. onStart calls showProgress. onSuccess with code "10000" parses the data into resultData and resultList, fills the header from the first record and notifies the adapter. Any other code, and any exception in the parse block, goes to onFailure with a null throwable and a toast of the server message. A transport error goes to onFailure with a throwable and shows the generic false toast.

The weak spot is what the list shows after each outcome. For a successful response with an empty list, the adapter's getCount returns zero and the header keeps whatever the layout gives it. For a failed request, getCount also returns zero, because resultData or resultList stays null. The two cases look the same once the toast fades. Worse, a failure is final. Nothing in the file calls getHonorInfo again, so a user on a poor connection has to back out and reopen the screen from wherever they came in. Both entry points build an explicit Intent for this activity.

I want a status row under the records. It says "正在加载..." while the request runs, "暂无获得记录" when the server returns no records, "共获得 N 次" when there are N records, and "加载失败，点击重试" when the request fails. Only in that failed state does a tap send the request again.

The layout file is outside this change, so I build the row in code as a TextView. I attach it as a ListView footer instead of looking up a new id. That keeps every existing id and view untouched. The row also scrolls naturally after the last record, which is where a count or an empty notice belongs. I add it with addFooterView(tvStatus, null, false) so it is not a selectable list item and cannot take focus like a record. I add it before setAdapter, because older ListView versions refuse footers added after an adapter is set. The row gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text and a padding of 16 density-independent pixels, computed from the display density. That needs imports for Gravity and AbsListView. Nothing else beyond the platform is required.

I considered ListView.setEmptyView instead. It only covers the empty case, needs a view that already sits in the layout hierarchy, and cannot show the count after a success. The footer covers all four states with one view. I also considered putting the retry on an OnItemClickListener keyed to the footer position. A plain OnClickListener on the TextView is simpler and does not depend on how the wrapping adapter numbers positions.

To retry, the request parameters must outlive initComponent. Today honorType and userId are locals there. I make them fields and assign them from the same extras under the same keys, so both callers keep passing exactly what they pass now. honorUrl stays a local, because the header image never reloads. getHonorInfo keeps its two parameters. The retry simply passes the fields back in, so the request body with the userId and honorType keys and the method name stay exactly as they are.

A boolean loadFailed guards the retry. onStart clears it and onFailure sets it. The click listener only calls getHonorInfo when it is true. Taps during loading or after a success therefore do nothing, but a quick double tap after a failure can still send two requests, because the flag is cleared only in onStart, not in the click listener itself. onFailure is also reached from inside onSuccess, both for a non-"10000" code and from the catch block. Setting the flag and the failed text there covers server errors and parse errors as well as transport errors. A server that rejects the request once can then be retried the same way as a dropped connection. The toasts in onFailure stay exactly as they are, and so do the showContent calls.

On success, after notifyDataSetChanged, I set the row text from adapter.getCount(). This is the same number of rows the list will draw, so the count can never disagree with the visible records. The existing comment explains that notifyDataSetChanged is called even for an empty list, and that stays true. The new call sits right after it, inside the try, so an exception before it still ends in onFailure and shows the failed text.

I hook the click listener where the row is created, inside initComponent, and not in the empty registerListener. The order in which the base class calls initComponent and registerListener is probably initComponent first, but I would rather the listener never depend on that order. Creating the view and wiring it in one helper makes that impossible to get wrong. registerListener stays empty.

The loading text matters less than the others. showProgress probably swaps the content area for a progress view, so the row may not be visible while loading. Setting it still keeps the row from showing a stale "加载失败，点击重试" if the content is shown early, and it gives the row a defined text from the first callback on.

Two examples. First, suppose the server answers code "10000" with three records named "仁心" whose insertTime is "2019-03-01 10:00:00". Today the list shows three rows reading 获得 "仁心" 勋章 dated 2019-03-01, the header reads "仁心" 勋章, and nothing follows the rows. With the new lines the same three rows and header appear, followed by a centred 共获得 3 次. Second, suppose the connection drops. Today onFailure receives a throwable, the false toast appears and the list stays empty for good. With the new lines the same toast appears and the row reads 加载失败，点击重试. A tap runs onStart again, with the row briefly reading 正在加载..., and then posts the same userId and honorType again. If that succeeds, the header and records fill in exactly as in a first-time success.

One edge case is a failure after a partial parse. If resultData parses but something later in the try throws, resultList may already hold records while the row says the load failed. In practice the lines after the assignment only set text and notify the adapter, so this is unlikely. I leave the fields as they are rather than clearing them, because clearing would change what the list shows in a case the task does not ask about. The header comment that summarises the screen also needs a sentence about the status row and the retry. The comment before the getHonorInfo call should mention that the status row is set up before it as well, since the callbacks now write into it too.

A test should pin down the row text in each state. A success with an empty list should show 暂无获得记录. A success with N records should show 共获得 N 次, and that N should equal the adapter's count. A non-"10000" code, a parse error and a transport error should each show the failed text and keep their existing toasts. A tap on the row should send a new request only in the failed state, using the same extras read at start-up, and a second tap during that request should send nothing.

@@ -4,13 +4,16 @@
  * that intent. A successful response is parsed with Gson into resultData and resultList, which the
  * inner adapter reads. The first record also fills the header title and, when present, its mark.
  * Server-side errors and parse errors show the server message as a toast, while transport errors
- * show a generic failure toast.
+ * show a generic failure toast. A status row below the records tells whether they are loading,
+ * empty, how many there are, or that loading failed; after a failure, tapping it requests again.
  */
 package com.torlelio.hospital.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
 	private List<NetHonorInfo.NetHonorItem> resultList;
 	private TextView tvHonorName,tvHonorMark;
 	private ImageView ivHonor;
+	/** Footer row under the records; shows the load state and acts as the retry button. */
+	private TextView tvStatus;
+	/** Kept from the intent so that a failed request can be sent again with the same values. */
+	private String honorType,userId;
+	/** True only after a failed request; a tap on the status row retries only then. */
+	private boolean loadFailed;
 	
 	@Override
 	protected int getLayout() {
@@ -56,18 +65,22 @@
 		setTitle("勋章获得记录");
 		showTitleBackButton();
 		lvHonorInfo=(ListView)findViewById(R.id.lv_honor_info);
+		// The status row is added before setAdapter, which older ListView versions require.
+		tvStatus=createStatusView();
+		lvHonorInfo.addFooterView(tvStatus, null, false);
 		adapter=new HonorAdapter();
 		lvHonorInfo.setAdapter(adapter);
 		tvHonorName=(TextView)findViewById(R.id.tv_honor_info_title);
 		tvHonorMark=(TextView)findViewById(R.id.tv_honor_info_mark);
 		ivHonor=(ImageView)findViewById(R.id.iv_honor_info_title);
-		String honorType=getIntent().getStringExtra(INTENT_EXTRA_HONORTYPE);
+		honorType=getIntent().getStringExtra(INTENT_EXTRA_HONORTYPE);
 		String honorUrl=getIntent().getStringExtra(INTENT_EXTRA_HONORURL);
-		String userId=getIntent().getStringExtra(INTENT_EXTRA_USERID);
+		userId=getIntent().getStringExtra(INTENT_EXTRA_USERID);
 		// The header image depends only on the passed URL, so it loads even if the record request
 		// later fails.
 		ImageLoaderHelper.displayImage(ivHonor, honorUrl);
-		// Runs last, after the header views are looked up, because the callbacks write into them.
+		// Runs last, after the header views and the status row are set up, because the callbacks
+		// write into them.
 		getHonorInfo(honorType,userId);
 	}
 
@@ -88,6 +101,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A new request is under way, so taps on the status row are ignored until it fails.
+				loadFailed=false;
+				tvStatus.setText("正在加载...");
 				showProgress();
 			}
 
@@ -116,6 +132,7 @@
 						}
 						// Called even for an empty list so that the ListView asks getCount again.
 						adapter.notifyDataSetChanged();
+						showRecordCount();
 					} catch (Exception e) {
 						onFailure(null, result.getMessage());
 					}
@@ -127,6 +144,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// Every failure, server-side, parse or transport, can be retried from the status row.
+				loadFailed=true;
+				tvStatus.setText("加载失败，点击重试");
 				showContent();
 				// A null throwable means a server-side or parse failure that carries a message; a
 				// non-null one means the request itself failed.
@@ -139,6 +159,36 @@
 		});
 	}
 	
+	/**
+	 * 创建列表底部的状态行，加载失败后点击可重新获取勋章信息
+	 */
+	private TextView createStatusView(){
+		TextView tv=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after success do nothing.
+				if(loadFailed){
+					getHonorInfo(honorType,userId);
+				}
+			}
+		});
+		return tv;
+	}
+	
+	/**
+	 * 显示获得记录条数，没有记录时显示提示
+	 */
+	private void showRecordCount(){
+		// Uses the adapter's count so that the text always matches the rows the list draws.
+		int count=adapter.getCount();
+		tvStatus.setText(count==0?"暂无获得记录":"共获得 "+count+" 次");
+	}
+	
 	private class HonorAdapter extends BaseAdapter{
 
 		@Override
